The web view decides during a drag whether its parent may take the gesture over, and that decision can be wrong. If the first finger lifts while a second one rests on the page, the gap between the two fingers counts as movement, so a direction is chosen although nobody dragged. For articles of type 8, a single pixel of sideways jitter locks the parent out for the whole gesture, even when the drag turns out vertical. Only real, clear movement of one finger should decide ownership. Ordinary one-finger drags on other articles must behave as they do today.

The touch code has one job: while a finger drags over the page, it tells the parent whether interception is allowed. It does that through requestDisallowInterceptTouchEvent and always passes the event on to the normal dispatch. So any mistake here is a mistake about who gets the drag, and the user feels it as a scroll or a swipe that refuses to start.

Today there are two separate branches, chosen by isDunKeng. Both remember the position at ACTION_DOWN in downX and downY, and both compare later moves with it through ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0 of the event. That is the finger that went down first only as long as it stays on the screen, and neither branch does anything when a finger leaves while another one remains.

A worked case shows the fault. Say the touch slop is 8 pixels. The first finger lands at (100, 200), a second lands at (400, 220), and neither moves. The first finger lifts. In the next move event the second finger sits at index 0, so the ordinary branch computes an xoffset of 300 and a yoffset of 20. The difference of 280 is above 8, the parent is told not to intercept, and checkDirection becomes true. The gesture is settled as horizontal by a drag that never happened, and a vertical drag by the remaining finger cannot correct it.

The type 8 branch falls into the same trap, since 300 is greater than 20 there as well. It also has a second weakness of its own: it compares raw offsets with no slop at all. If the first move lands one pixel to the right and none down, 1 is greater than 0 and the parent is shut out. The branch never hands interception back, so if the finger then goes 40 pixels down and only 3 across, the parent still may not take what is plainly a vertical drag.

Both problems come from how the movement is measured, not from what is done with the result. So I want one measurement shared by both modes, with the difference between the modes reduced to the reaction. Patching each branch would mean writing the same finger bookkeeping twice, and the two would drift apart again the next time someone touches one of them.

For the measurement I keep the id of the finger being followed in activePointerId. The id stays with a finger for as long as it is down, while the index can shift whenever another finger comes or goes. followPointer stores the id together with that finger's position as the new starting point, and settleDirection looks the index up again through findPointerIndex on each move. If the id is not in the event, it returns without deciding.

When the followed finger lifts and another stays, ACTION_POINTER_UP moves the tracking to a finger that remains. The event still contains the lifting finger, so I take index 1 if the lifted one is at index 0, and index 0 otherwise. At least two pointers are present at that moment, so the chosen index always exists. Because the start is reset to the new finger's current position, the worked case gives offsets of 0 and 0 on the next move, and nothing is decided until that finger actually travels.

The switch has to use getActionMasked, because for secondary fingers getAction also carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP. I leave ACTION_POINTER_DOWN unhandled on purpose: an extra finger landing does not change which one is followed. That also covers a first finger that lifts and lands again. It may come back at index 0, but the finger that stayed down keeps its id and keeps being measured.

For the direction I reuse the rule of the ordinary branch: the offsets must differ by more than limitDistance before anything is settled. I keep its integer truncation too, so a one-finger drag gives exactly the same answer as now. With a slop of 8, a move of 30 across and 5 down differs by 25 and goes to the web view, while 10 across and 6 down differs by 4 and stays open. The old test for xoffset being at least yoffset can become a plain greater-than, since equal offsets never pass the slop check.

The modes then differ only in how they react. A horizontal result claims the gesture in both. A vertical result hands interception back and settles the gesture in the ordinary mode, as now. In type 8 it does nothing and leaves checkDirection false, so a drag that starts downwards and later becomes mainly sideways can still be claimed, which the present branch allows as well. I considered dropping that mode and using the ordinary rule everywhere, but type 8 would lose that late claim, and nothing here suggests it is unwanted.

The visible change for type 8 is that the claim comes a little later. The one-pixel jitter gives a difference of 1, so nothing happens, and the following position of 3 across and 40 down is vertical, so the parent's permission is never touched. The cost is that a parent which reacts to sideways movement at the same or a smaller distance might now intercept first. The ordinary mode already lives with that timing, so it is probably fine, but it should be checked on the real article screen.

Once type 8 has claimed a gesture, checkDirection becomes true and later moves are no longer examined. Today the request is repeated on every horizontal move, yet the repeats ask for the same thing, and the branch never withdraws it during the gesture. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL in both modes, so the next gesture starts clean.

For callers nothing changes in shape. The summary detail fragment passes the article's subtype to setActicleType, and 8 still switches the mode on for good. The comments do need care, though: the ones on isDunKeng and setActicleType speak of a simpler touch rule, which no longer describes the difference, and the one on checkDirection should say what a vertical drag leaves behind in type 8.

A test should send built MotionEvents to a view inside a parent that records the interception requests. I would pin the finger swap in both modes, expecting no request until the remaining finger moves, and the jitter followed by a vertical drag in type 8, expecting none at all. Next to those belong the ordinary 30 by 5 drag with a disallow request, its vertical mirror with an allow request, and a type 8 drag that goes down first and then clearly sideways, with exactly one disallow request.

@@ -5,7 +5,8 @@
  * one, which calls initWebviewSettings. The WebViewClient keeps a loadError flag: onPageStarted
  * clears it, onReceivedError sets it and posts a failure event, and onPageFinished posts a success
  * event only if no error was seen. Both events carry requestTag 12 and the tag from
- * setEventProducerTag, so that setter should be called before loading.
+ * setEventProducerTag, so that setter should be called before loading. Swipe direction is measured
+ * on one followed finger at a time, so fingers joining or leaving never count as movement.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -45,8 +46,8 @@
     private Boolean loadError = false;
     private String mEventProducerTag;
     /**
-     * Set only by setActicleType(8) and never cleared; it selects the simpler touch rule in
-     * dispatchTouchEvent.
+     * Set only by setActicleType(8) and never cleared; it selects the claim-only touch rule in
+     * settleDirection.
      */
     private boolean isDunKeng = false;
 
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Only type 8 has an effect, and it turns the simpler touch rule on for good; other values
+     * Only type 8 has an effect, and it turns the claim-only touch rule on for good; other values
      * leave the current mode unchanged.
      */
     public void setActicleType(int type) {
@@ -205,7 +206,15 @@
     }
 
 
+    /**
+     * Where the followed finger started: its touch-down point, or its position at the moment it
+     * took over from a lifted finger.
+     */
     private float downX, downY;
+    /**
+     * Pointer id of the finger whose movement decides the direction; -1 before the first touch.
+     */
+    private int activePointerId = -1;
     /**
      * Touch slop in pixels, read from the application context. A gesture's direction is settled
      * only once the x and y offsets differ by more than this.
@@ -213,72 +222,72 @@
     int limitDistance = ViewConfiguration.get(MApplication.mContext).getScaledTouchSlop();
     /**
      * True once the current gesture's direction is settled, so the parent's intercept permission
-     * is set at most once per gesture.
+     * is set at most once per gesture. Under the claim-only rule a vertical drag leaves it false,
+     * so a later horizontal turn can still claim the gesture.
      */
     boolean checkDirection = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isDunKeng) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    checkDirection = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int xoffset = (int) Math.abs(x - downX);
-                    int yoffset = (int) Math
-                            .abs(y - downY);
-                    // Example with a slop of 8: a move of 30 px across and 5 px down gives offsets
-                    // 30 and 5, a difference of 25 > 8, so the parent is told not to intercept and
-                    // the WebView keeps the horizontal scroll. A move of 10 across and 6 down
-                    // differs by 4, so nothing is decided yet.
-                    if (!checkDirection && Math.abs(xoffset - yoffset) > limitDistance) {
-                        if (xoffset >= yoffset) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // A mainly vertical drag hands interception back to the parent, so it
-                            // can scroll.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        checkDirection = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    checkDirection = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    checkDirection = false;
-                    break;
-            }
-        } else {
-            // In this mode every move is checked with no slop and no once-per-gesture flag. Only a
-            // horizontal-dominant move changes anything, and interception is never handed back
-            // during the gesture.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                default:
-                    break;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                checkDirection = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!checkDirection) {
+                    settleDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                checkDirection = false;
+                break;
         }
         // The event always goes on to normal WebView dispatch; the code above only changes the
         // parent's intercept permission.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Sets the parent's intercept permission once the followed finger has clearly moved one way.
+     * Example with a slop of 8: 30 px across and 5 px down differ by 25, so the WebView keeps the
+     * drag; 10 across and 6 down differ by 4, so nothing is decided yet.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int xoffset = (int) Math.abs((int) ev.getX(pointerIndex) - downX);
+        int yoffset = (int) Math.abs((int) ev.getY(pointerIndex) - downY);
+        if (Math.abs(xoffset - yoffset) <= limitDistance) {
+            return;
+        }
+        if (xoffset > yoffset) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            checkDirection = true;
+        } else if (!isDunKeng) {
+            // A mainly vertical drag hands interception back to the parent, so it can scroll. The
+            // claim-only rule leaves the permission alone and keeps watching instead.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            checkDirection = true;
+        }
+    }
 }
